A line chart lets callers fill the area between two series, but a fill can only ever be set. Nothing can remove it, and nothing can read back which fills exist or what they look like. An application that lets users toggle bands between series has to throw the whole chart away to drop one band. Setting the color to null does not help, because null means light gray. Fills should be removable one at a time or all together, and readable by index. It should also be possible to find the fill between a pair of series and to append a fill without tracking indices. Existing fills must keep their indices and painting order.

Today the chart keeps its fills in two parallel arrays, `areaFillSeries` and `areaFillColors`. Each entry of the first is a `{from,to}` pair, and the second holds a color, or null for light gray. The only method that touches them is `setAreaFill`. It grows both arrays to `index+1` when the index is past the end, copies the old entries over, stores the pair and color, and asks for a render. Nothing ever shrinks the arrays or clears an entry. Once a fill exists it stays for the life of the chart. The only change possible is to overwrite it with another pair or color.

That is a real gap for a chart that is meant to be driven interactively. A caller that shows a band between series 0 and 1 and later wants it gone has no way to do it. Passing null as the color does not clear the fill; null is documented as light gray, so the band just turns gray. There is also no way to ask how many fills there are, what pair sits at an index, or whether a pair already has a fill. A caller therefore has to mirror the fill table itself to avoid duplicates or to pick the next free index. The arrays are package-private fields, and the renderer probably reads them directly, so outside the package the information is simply unreachable.

The gap also leaves an oddity. `setAreaFill(2, …)` on a fresh chart already creates arrays of length 3 whose entries 0 and 1 are null. So "no fill at this index" is already a state the data can be in, and the renderer must already cope with null entries in `areaFillSeries`. It probably skips them, though that is still worth checking in the renderer. This shapes the design: removing a fill can reuse that same state instead of inventing a new one.

The first question is whether removal should shift later fills down or leave a hole. The index of a fill is documented as its painting order, and callers address fills by that index. Shifting would silently renumber every fill after the removed one. A caller holding "fill 2" would then be changing what used to be fill 3. So I leave a null slot and keep every other index stable. The one place where trimming is safe is at the end. If the highest entries are all null after a removal, the arrays shrink to the highest index that still holds a fill. When nothing is left, both arrays go back to null, just as on a new chart. That keeps the invariant simple: the arrays are exactly as long as the highest set index plus one, or null. I state this in the field comment so the renderer side and future maintainers can rely on it.

The other shape the code suggests is moving the fills into `seriesSettings` under keys such as "areaFill_0". That is how the per-series values are stored. But the renderer reads the two arrays as fields, and changing their storage would mean rewriting the renderer for no gain. Fills are also ordered by index and painted in that order, which a hashtable does not express. So the arrays stay, and the new methods are a thin layer over them.

What the new surface needs follows from the use cases. Callers need a count, a way to read the pair and the color at an index, a lookup by pair, and removal of one fill or of all of them. They also need a way to append without computing the index themselves. The count is the array length, or 0 when the arrays are null. It is "one more than the highest set index", not the number of set fills, and the doc says so, because holes can exist.

Reading the pair returns a fresh two-element array rather than the stored one. Otherwise a caller could change a fill behind the chart's back without `needRender` being set. It returns null for an index out of range or for a hole. Reading the color returns the stored color and null both for "light gray" and for "no fill". That ambiguity is acceptable because the pair getter tells the two apart. Returning `Color.lightGray` instead would claim to know the exact shade the renderer paints, and I would rather not assert that.

The lookup compares the pair in either order, because the area between series 1 and 2 is the same area as between 2 and 1. It returns the first match or -1 and skips null entries. Appending uses the count as the new index and goes through `setAreaFill`, so it always lands after the last set fill and paints over all others. With a hole in the middle it still appends at the end rather than filling the hole. That keeps "added last, painted last" true.

Growing and trimming both come down to "make the arrays this long and keep what fits". So I pull the copying that sits inline in `setAreaFill` into one private helper. The helper also sets both arrays to null for a length of 0. `setAreaFill` then grows only when the index is at or past the current count.

One edge needs care there. Today a negative index throws `ArrayIndexOutOfBoundsException`: with index -1 the arrays get length 0 and the store at -1 fails. If I grew only when `index >= count`, a fresh chart would instead hit a `NullPointerException`. So `setAreaFill` throws the same `ArrayIndexOutOfBoundsException` up front for a negative index. Callers see the exception they see today, and valid calls behave exactly as before.

Removal ignores an out-of-range index or a hole instead of throwing. Removing a fill that is not there leaves the state as asked, and a toggle in a UI should not have to check first. When something is actually removed, it clears both entries and trims trailing holes. It calls the helper only if the length really changes, so a removal in the middle does not copy the arrays for nothing. Then it sets `needRender` and calls `autoRepaint`, as `setAreaFill` does. Fills do not feed the chart calculation, since `setAreaFill` never set `needChartCalculation`, so removal does not set it either. Clearing all fills does nothing when there are none; otherwise it drops both arrays and repaints.

A worked example. Start with `setAreaFill(0,0,1,Color.red)` and `setAreaFill(1,1,2,null)`. Both arrays have length 2, with a red band and a light gray band. Today the only option for the second band is to overwrite it. With the new methods, `findAreaFill(2,1)` gives 1 and `removeAreaFill(1)` clears it. Entry 1 is now a trailing hole, so the arrays shrink to length 1, and `getAreaFillCount()` gives 1. `removeAreaFill(0)` then leaves both arrays null and a count of 0. In the other order, removing 0 first leaves a hole at 0 with the arrays still at length 2. The gray band keeps index 1, and `getAreaFillSeries(0)` returns null.

A second example concerns appending after a sparse set. `setAreaFill(3,0,2,Color.blue)` on a fresh chart gives arrays of length 4 with holes at 0 to 2. `addAreaFill(1,3,null)` returns 4 and the length becomes 5.

Stacking does not touch the fill arrays, so fills survive `setStackedOn(true)` and return when stacking is turned off. That is worth a sentence in its doc, since the `setAreaFill` doc says fills apply only to flat, unstacked charts. The class comment also gains a paragraph on fills and their stable indices. Existing callers keep working unchanged. The data loader that builds area charts on a `LineChart` only calls the setter, whose results do not change for valid indices.

A test should pin down several things. Removing the last fill trims the count and removing a middle one does not. Removing everything, one by one or all at once, brings the count back to 0. `getAreaFillSeries` returns a copy, so changing it does not alter the next read. The lookup matches reversed pairs and skips holes. Appending after a hole returns the count from before the call. Removing an unset index is a no-op. Finally, `setAreaFill(-1, …)` still throws `ArrayIndexOutOfBoundsException`.

@@ -11,12 +11,17 @@
 <p>Line width, dash stroke, connected lines and sample highlights (the markers at the sample points)
 are set per series. A series index of -1 sets the value for all series; a value set for one series
 overrides it.</p>
+
+<p>In flat charts that are not stacked, the area between two series can be filled. Each fill has an
+index that sets its painting order; fills can be added, replaced, looked up, read back and removed by
+that index, and removing one fill does not change the indices of the others.</p>
 */
 
 public class LineChart extends Chart
 {
   // The fills between pairs of series: {from,to} per entry, and the color of each entry (null for
-  // light gray).
+  // light gray). An entry of areaFillSeries is null where no fill is set; both arrays are exactly as
+  // long as the highest index that holds a fill, and both are null when there is no fill at all.
 
   int[][] areaFillSeries;
   Color[] areaFillColors;
@@ -243,39 +248,120 @@
     return (String) seriesSettings.get("sampleHighlightImage_"+series+"_"+sample);
   }
 
-  /**
-  Fills the area between two series, in flat charts that are not stacked.
+  // Area fills...
+
+  /**
+  Fills the area between two series, in flat charts that are not stacked, replacing any fill
+  already set at the index.
 
   @param         index          the zero-based index of the fill; fills are painted in index order.
   @param         fromSeries     the zero-based index of one series.
   @param         toSeries       the zero-based index of the other series.
   @param         color          the fill color, or null for light gray.
+  @see           #removeAreaFill(int index)
   */
 
   public void setAreaFill(int index,int fromSeries,int toSeries,Color color)
   {
-    if ((areaFillSeries == null) || (areaFillSeries.length <= index))
-    {
-      int[][] series = new int[index+1][];
-      Color[] colors = new Color[index+1];
-      if (areaFillSeries != null)
-      {
-        System.arraycopy(areaFillSeries,0,series,0,areaFillSeries.length);
-        System.arraycopy(areaFillColors,0,colors,0,areaFillColors.length);
-      }
-      areaFillSeries = series;
-      areaFillColors = colors;
-    }
+    if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+    if (index >= getAreaFillCount()) resizeAreaFills(index+1);
     areaFillSeries[index] = new int[] {fromSeries,toSeries};
     areaFillColors[index] = color;
     needRender = true;
     autoRepaint();
   }
 
+  /**
+  Adds a fill after the last one that is set, so that it is painted over all the others.
+
+  @param         fromSeries     the zero-based index of one series.
+  @param         toSeries       the zero-based index of the other series.
+  @param         color          the fill color, or null for light gray.
+  @return                       the index of the new fill.
+  */
+
+  public int addAreaFill(int fromSeries,int toSeries,Color color)
+  {
+    int index = getAreaFillCount();
+    setAreaFill(index,fromSeries,toSeries,color);
+    return index;
+  }
+
+  /** Returns one more than the highest index that holds a fill, or 0 if there are no fills. */
+
+  public int getAreaFillCount()
+  {
+    return (areaFillSeries == null) ? 0 : areaFillSeries.length;
+  }
+
+  /** Returns a copy of the series of a fill as {fromSeries,toSeries}, or null if none is set there. */
+
+  public int[] getAreaFillSeries(int index)
+  {
+    if ((index < 0) || (index >= getAreaFillCount()) || (areaFillSeries[index] == null)) return null;
+    return new int[] {areaFillSeries[index][0],areaFillSeries[index][1]};
+  }
+
+  /** Returns the color of a fill, or null if it is light gray or no fill is set at the index. */
+
+  public Color getAreaFillColor(int index)
+  {
+    if ((index < 0) || (index >= getAreaFillCount())) return null;
+    return areaFillColors[index];
+  }
+
+  /**
+  Returns the index of the first fill between two series, given in either order, or -1 if there is
+  none.
+
+  @param         fromSeries     the zero-based index of one series.
+  @param         toSeries       the zero-based index of the other series.
+  */
+
+  public int findAreaFill(int fromSeries,int toSeries)
+  {
+    for (int i = 0;i < getAreaFillCount();i++)
+    {
+      int[] pair = areaFillSeries[i];
+      if (pair == null) continue;
+      if (((pair[0] == fromSeries) && (pair[1] == toSeries)) || ((pair[0] == toSeries) && (pair[1] == fromSeries))) return i;
+    }
+    return -1;
+  }
+
+  /**
+  Removes a fill. The other fills keep their indices; nothing happens if no fill is set at the index.
+
+  @param         index          the zero-based index of the fill.
+  */
+
+  public void removeAreaFill(int index)
+  {
+    if ((index < 0) || (index >= getAreaFillCount()) || (areaFillSeries[index] == null)) return;
+    areaFillSeries[index] = null;
+    areaFillColors[index] = null;
+    int count = areaFillSeries.length;
+    while ((count > 0) && (areaFillSeries[count-1] == null)) count--;
+    if (count < areaFillSeries.length) resizeAreaFills(count);
+    needRender = true;
+    autoRepaint();
+  }
+
+  /** Removes all fills. */
+
+  public void removeAllAreaFills()
+  {
+    if (areaFillSeries == null) return;
+    resizeAreaFills(0);
+    needRender = true;
+    autoRepaint();
+  }
+
   // Stacking and scrolling...
 
   /**
-  Stacks the series: each series is drawn on top of the one before it, as a filled band.
+  Stacks the series: each series is drawn on top of the one before it, as a filled band. The area
+  fills are kept, so they return when stacking is turned off.
 
   @param         on             true to stack the series.
   */
@@ -318,4 +404,26 @@
     if (is3DModeOn()) point.x -= renderer.depth3dPoint.x;
     return point;
   }
+
+  // Sets the length of the fill arrays, keeping the entries that fit; 0 drops both arrays.
+
+  private void resizeAreaFills(int length)
+  {
+    if (length == 0)
+    {
+      areaFillSeries = null;
+      areaFillColors = null;
+      return;
+    }
+    int kept = (areaFillSeries == null) ? 0 : Math.min(areaFillSeries.length,length);
+    int[][] series = new int[length][];
+    Color[] colors = new Color[length];
+    if (kept > 0)
+    {
+      System.arraycopy(areaFillSeries,0,series,0,kept);
+      System.arraycopy(areaFillColors,0,colors,0,kept);
+    }
+    areaFillSeries = series;
+    areaFillColors = colors;
+  }
 }
